BannerSix has forty public printBannerN methods that all repeat the same println call with the same string literal typed out forty times. Changing the banner text or how it is written means touching forty identical lines, and a single mistyped copy would go unnoticed. The literal and the act of printing it should each live in one place, with every numbered method relying on that one place. Callers must see no difference: same public method names and signatures, same single line on System.out per call.

Every printBannerN method in this class, from printBanner1 through printBanner40, has the same body: it calls System.out.println with the literal "Lxfqvn34635". None of them uses the args array. The class comment says so outright: each method writes the same literal and returns nothing. The only differences between the forty methods are their names and the three doc comments on numbers 1, 19 and 40.

Because of this, the one thing the class is about, which line gets printed, is spread across forty call sites. Changing the banner means forty identical edits. If one copy drifts by a character, the compiler cannot catch it and nothing in the file would show it. The same applies to how the line is written. If the output ever needs to go through something other than a bare println, all forty bodies must change together.

My plan is to keep the literal once, in a private static final String named BANNER, and the print once, in a private static helper emitBanner() that calls System.out.println(BANNER). Each public method then has a body of one call to emitBanner(). The literal stays character for character as it is. Only its location changes.

I considered a few other shapes. One public method taking an index would collapse the forty methods, but they are public static members with fixed names and signatures. Callers elsewhere in the program may call them by name, or look one up by reflection, which the doc comment on printBanner40 anticipates. Removing or renaming them is not allowed, so the forty entry points stay. I also considered having printBanner2 through printBanner40 call printBanner1(args). That would make number 1 special, tie every method to another public method that someone might later change on its own, and pass an argument that means nothing. A private no-argument helper says what is actually shared and keeps args out of it.

The constant by itself is not enough. With only the constant, each method would still repeat System.out.println(BANNER), and the output path would still be duplicated forty times. With only the helper, the literal would live in one place anyway, but naming it as a constant documents that it is the class's single fixed text. The two together are small and match the class's existing static, stateless style.

Behaviour has to be identical. Today printBanner7(null) evaluates System.out at call time and prints "Lxfqvn34635" plus the platform line separator. After the change, printBanner7(null) calls emitBanner(), which also reads System.out at the moment it runs and calls the same println(String) overload with the same string. So the same line goes to the same stream. That matters because the class comment promises that each call appends one line to whatever System.out points to when it runs. A caller that swaps System.out with System.setOut between calls still sees each line land on the stream current at that call, because the helper does not capture the stream. A call such as printBanner40(new String[] {"x"}) prints the same single line as before, since args is still ignored.

Two comments need mending. The class Javadoc says the class has no fields, and with BANNER that becomes false. I will reword it to say the class holds only the banner text as a constant. The header comment's statement that the class keeps no state is still true: a compile-time String constant is not mutable state, and the methods remain independent.

The Javadoc currently on printBanner1 describes passing the constant to PrintStream.println, adding the line separator, and recording write failures in the stream's error flag rather than throwing. After the change, that description fits emitBanner, not printBanner1, so I will move it onto the helper. printBanner1 will carry no comment, like most of its neighbours. The comments on 19 and 40 stay true as written. The argument still plays no part in the output, null is still safe, and 40 is still the last number.

Exceptions do not change. println(String) does not throw IOException; it sets the error flag, as the moved comment says. The only new frame on the stack is a private static method, so nothing escapes that did not escape before. Because BANNER is a static final String initialised from a literal, it is a compile-time constant. It is inlined, adds no class-initialisation step, and cannot be null at any call.

The edits fall into a handful of places: the class Javadoc together with the new constant, the helper and printBanner1 at the top; the run of methods 2 through 18; method 19 below its comment; the run from 20 through 39; and method 40 below its comment. In each place the only code change is the body line, from the literal println to emitBanner(). The file's existing layout stays: four-space indentation and no blank lines between members.

A test should pin down what callers depend on. For every N from 1 to 40, calling printBannerN once, through reflection by name with a null args and again with a non-empty array, should leave exactly "Lxfqvn34635" followed by System.lineSeparator() on a replaced System.out. Looking up printBanner41 should still give NoSuchMethodException. A test that swaps System.out between two calls would also confirm that the stream is read at call time and not captured when the class is loaded.

@@ -7,140 +7,145 @@
 package cn.talrolor.make.demo4;
 
 /**
- * Has no fields and relies on the compiler-supplied public constructor; no method here needs an
- * instance.
+ * Holds only the banner text as a constant and relies on the compiler-supplied public
+ * constructor; no method here needs an instance.
  */
 public class BannerSix {
+    /** The single line that every numbered method prints. */
+    private static final String BANNER = "Lxfqvn34635";
     /**
      * Passes the constant to PrintStream.println, which appends the platform line separator after
      * it. Write failures are recorded in the stream's error flag instead of being thrown.
      */
+    private static void emitBanner() {
+        System.out.println(BANNER);
+    }
     public static void printBanner1(String[] args) {
-        System.out.println("Lxfqvn34635");
+        emitBanner();
     }
     public static void printBanner2(String[] args) {
-        System.out.println("Lxfqvn34635");
+        emitBanner();
     }
     public static void printBanner3(String[] args) {
-        System.out.println("Lxfqvn34635");
+        emitBanner();
     }
     public static void printBanner4(String[] args) {
-        System.out.println("Lxfqvn34635");
+        emitBanner();
     }
     public static void printBanner5(String[] args) {
-        System.out.println("Lxfqvn34635");
+        emitBanner();
     }
     public static void printBanner6(String[] args) {
-        System.out.println("Lxfqvn34635");
+        emitBanner();
     }
     public static void printBanner7(String[] args) {
-        System.out.println("Lxfqvn34635");
+        emitBanner();
     }
     public static void printBanner8(String[] args) {
-        System.out.println("Lxfqvn34635");
+        emitBanner();
     }
     public static void printBanner9(String[] args) {
-        System.out.println("Lxfqvn34635");
+        emitBanner();
     }
     public static void printBanner10(String[] args) {
-        System.out.println("Lxfqvn34635");
+        emitBanner();
     }
     public static void printBanner11(String[] args) {
-        System.out.println("Lxfqvn34635");
+        emitBanner();
     }
     public static void printBanner12(String[] args) {
-        System.out.println("Lxfqvn34635");
+        emitBanner();
     }
     public static void printBanner13(String[] args) {
-        System.out.println("Lxfqvn34635");
+        emitBanner();
     }
     public static void printBanner14(String[] args) {
-        System.out.println("Lxfqvn34635");
+        emitBanner();
     }
     public static void printBanner15(String[] args) {
-        System.out.println("Lxfqvn34635");
+        emitBanner();
     }
     public static void printBanner16(String[] args) {
-        System.out.println("Lxfqvn34635");
+        emitBanner();
     }
     public static void printBanner17(String[] args) {
-        System.out.println("Lxfqvn34635");
+        emitBanner();
     }
     public static void printBanner18(String[] args) {
-        System.out.println("Lxfqvn34635");
+        emitBanner();
     }
     /**
      * Its argument array plays no part in the result, so callers may pass null safely; the printed
      * line is identical in every case.
      */
     public static void printBanner19(String[] args) {
-        System.out.println("Lxfqvn34635");
+        emitBanner();
     }
     public static void printBanner20(String[] args) {
-        System.out.println("Lxfqvn34635");
+        emitBanner();
     }
     public static void printBanner21(String[] args) {
-        System.out.println("Lxfqvn34635");
+        emitBanner();
     }
     public static void printBanner22(String[] args) {
-        System.out.println("Lxfqvn34635");
+        emitBanner();
     }
     public static void printBanner23(String[] args) {
-        System.out.println("Lxfqvn34635");
+        emitBanner();
     }
     public static void printBanner24(String[] args) {
-        System.out.println("Lxfqvn34635");
+        emitBanner();
     }
     public static void printBanner25(String[] args) {
-        System.out.println("Lxfqvn34635");
+        emitBanner();
     }
     public static void printBanner26(String[] args) {
-        System.out.println("Lxfqvn34635");
+        emitBanner();
     }
     public static void printBanner27(String[] args) {
-        System.out.println("Lxfqvn34635");
+        emitBanner();
     }
     public static void printBanner28(String[] args) {
-        System.out.println("Lxfqvn34635");
+        emitBanner();
     }
     public static void printBanner29(String[] args) {
-        System.out.println("Lxfqvn34635");
+        emitBanner();
     }
     public static void printBanner30(String[] args) {
-        System.out.println("Lxfqvn34635");
+        emitBanner();
     }
     public static void printBanner31(String[] args) {
-        System.out.println("Lxfqvn34635");
+        emitBanner();
     }
     public static void printBanner32(String[] args) {
-        System.out.println("Lxfqvn34635");
+        emitBanner();
     }
     public static void printBanner33(String[] args) {
-        System.out.println("Lxfqvn34635");
+        emitBanner();
     }
     public static void printBanner34(String[] args) {
-        System.out.println("Lxfqvn34635");
+        emitBanner();
     }
     public static void printBanner35(String[] args) {
-        System.out.println("Lxfqvn34635");
+        emitBanner();
     }
     public static void printBanner36(String[] args) {
-        System.out.println("Lxfqvn34635");
+        emitBanner();
     }
     public static void printBanner37(String[] args) {
-        System.out.println("Lxfqvn34635");
+        emitBanner();
     }
     public static void printBanner38(String[] args) {
-        System.out.println("Lxfqvn34635");
+        emitBanner();
     }
     public static void printBanner39(String[] args) {
-        System.out.println("Lxfqvn34635");
+        emitBanner();
     }
     /**
      * Number 40 is the last here. A caller asking for 41 or beyond gets a compile error, or
      * NoSuchMethodException if it looks the name up by reflection.
      */
     public static void printBanner40(String[] args) {
-        System.out.println("Lxfqvn34635");
+        emitBanner();
     }
 }
